App-open ads are only valid for four hours after loading, but AppOpenManager keeps the one it holds for as long as the process lives and offers it however old it is. If the SDK then refuses to show it, that dead ad stays held and blocks every later load, so no app-open ad appears until the process restarts. An ad that is too old or fails to show should be dropped and a fresh one loaded, with age checked both on leaving and on returning to the app. An ad already handed to the SDK must not be offered twice or replaced meanwhile.

The manager holds one ad in appOpenAd and offers it when the started-activity counter rises from zero. Nothing records when that ad arrived: onAdLoaded resets isLoadingAd and stores the ad, and that is all. Google's documentation for app-open ads says they time out four hours after loading. A photo app can easily sit in the background for longer than that with its process alive, so an expired ad on return is an ordinary case.

The worse half of the problem is what follows a failed show. The FullScreenContentCallback in showAdIfAvailable handles only onAdShowedFullScreenContent and onAdDismissedFullScreenContent, and only the dismissal sets appOpenAd to null. When the SDK reports a failure instead, the field keeps its value. fetchAd returns at once while appOpenAd is not null, so no replacement is ever requested, and each later return offers the same ad again. One failure therefore disables app-open ads for the rest of the process.

Take an ad loaded when the elapsed clock reads 600,000 ms, and a return at 18,600,000 ms, five hours later. Today showAdIfAvailable finds a non-null ad and isShowingAd false, and calls show regardless of age. If that fails, both fields are unchanged, and a return at 20,000,000 ms repeats the attempt with the same object. With an age check, the age of 18,000,000 ms exceeds the limit of 14,400,000 ms, so the ad is cleared, a load starts, and this return shows nothing. The next return can use the fresh ad if it has arrived by then. A return at 4,200,000 ms, when the age is 3,600,000 ms, still shows the ad as it does now.

An age check alone would not be enough, because a show can fail for other reasons, such as the app leaving the foreground at the wrong moment. A failure handler alone would not be enough either, since it would spend a foreground return on an ad I already know is dead. Both cases end in the same three steps as a dismissal: clear the ad, clear isShowingAd, fetch again. I put those steps in replaceAd and let dismissal, failure and expiry all go through it, so that no ending can forget one of them.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make an old ad look young or a young one look expired. elapsedRealtime is monotonic and keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and would miss most of a night in a pocket. The value only has meaning within one boot, and that is sufficient because the ad itself lives only in memory.

Checking age only on return would always cost that return its ad, because a load takes time. A timer that reloads every four hours would avoid that, but it would request ads in the background for users who may never come back. The middle way is to check also when onActivityStopped brings the counter to zero. Someone who has used the app for five hours and switches away then gets a replacement requested at that moment, and it is probably ready when they return. If the ad is still young when they leave, that check does nothing, and the check on return covers the time spent away.

An ad that is on screen must never be replaced because of its age. If it were, a new ad could land in appOpenAd and then be thrown away when the old one is dismissed. replaceExpiredAd therefore does nothing while isShowingAd is true. That flag is currently set in onAdShowedFullScreenContent, which leaves a gap between the call to show and the callback. In that gap a quick exit and return could offer the same ad twice, and with failure handling in place the second offer's failure could clear the state of an ad that is actually on display.

I close that gap by setting isShowingAd just before ad.show, so it means that the ad is in the SDK's hands. The order matters, because a failure reported during the call itself must be able to reset the flag afterwards. The onAdShowedFullScreenContent override then has nothing left to do and can go. The price is that the manager relies on the SDK to report either dismissal or failure for each show, which is how the callback is meant to work.

A replacement cannot cause a loop. replaceAd only starts a load, onAdLoaded only stores the result, and nothing is shown until the next return. After an expiry on return, showAdIfAvailable reads a null appOpenAd and calls fetchAd a second time, but isLoadingAd is already true, so that call returns immediately. PhotoApp creates the manager with AppOpenManager(this), and the constructor stays as it is.

Tests should pin down the age boundary: an ad one millisecond under 14,400,000 ms is shown, and one at exactly that age is replaced. They should also cover a failed show followed by exactly one new load, and no replacement while an ad is showing, however old it is. Leaving the app with a young ad should request nothing, while leaving with an expired one should request one load. The static AppOpenAd.load call and the clock probably need a shadow or a static mock for this.

@@ -2,26 +2,36 @@
  * Keeps at most one app-open ad loaded and shows it when a started-activity counter rises from
  * zero. Construction registers for activity callbacks and starts the first load. onActivityStarted
  * and onActivityStopped keep the counter, fetchAd fills appOpenAd, and showAdIfAvailable hands the
- * ad to the SDK, whose dismiss callback clears it and loads the next one. All four fields are
- * shared between the lifecycle callbacks and the ad callbacks.
+ * ad to the SDK. replaceAd clears the ad and loads the next one once it is dismissed, fails to show
+ * or gets too old. All five fields are shared between the lifecycle callbacks and the ad callbacks.
  */
 package com.server.porrisphotovibe
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+/** App-open ads time out four hours after loading and must not be shown after that. */
+private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
 /**
  * Loads an app-open ad and shows it each time the app comes to the foreground, that is when its
  * first activity starts after none was started. A shown ad is used up, and the next one loads.
+ * The same goes for an ad that fails to show. An ad older than the limit is replaced, not shown,
+ * which is checked both when the app leaves the foreground and when it comes back.
  */
 class AppOpenManager(private val app: PhotoApp) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+    /** True from when the ad is handed to the SDK until it is dismissed or fails to show. */
     private var isShowingAd = false
+    /** The SystemClock.elapsedRealtime value at which appOpenAd was loaded. */
+    private var adLoadedAt = 0L
     /**
      * Going from one activity to another does not count as coming back, because the new one starts
      * (1 to 2) before the old one stops (2 to 1).
@@ -33,6 +43,23 @@
         fetchAd()
     }
 
+    /** Gives up the held ad, whatever became of it, and loads the next one. */
+    private fun replaceAd() {
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd()
+    }
+
+    /** Replaces the held ad if it has timed out. An ad on display is left alone. */
+    private fun replaceExpiredAd() {
+        if (appOpenAd == null || isShowingAd) return
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= MAX_AD_AGE_MS) {
+            replaceAd()
+        }
+    }
+
     private fun fetchAd() {
         // Only one load is in flight and only one ad is held at a time.
         if (isLoadingAd || appOpenAd != null) return
@@ -42,6 +69,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -51,6 +79,7 @@
     }
 
     private fun showAdIfAvailable(activity: Activity) {
+        replaceExpiredAd()
         val ad = appOpenAd
         // With no ad yet, this starts a load so that a later return can show one.
         if (isShowingAd || ad == null) {
@@ -58,16 +87,17 @@
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                isShowingAd = true
+            override fun onAdDismissedFullScreenContent() {
+                replaceAd()
             }
 
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-                fetchAd()
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Keeping the failed ad would block every later load.
+                replaceAd()
             }
         })
+        // Set before the call, so that a failure reported during it can reset the flag.
+        isShowingAd = true
         ad.show(activity)
     }
 
@@ -78,7 +108,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        if (--startedActivities == 0) {
+            // Loading now gives a fresh ad the chance to be ready for the next return.
+            replaceExpiredAd()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
